The stats order preference hands callers whatever list the saved comma-separated string splits into. A stat type that was added to the default order after a user saved their order never appears for that user. A name that no longer belongs to the default order, or a name that appears twice, is passed straight through. The emitted order should follow the saved sequence but contain each default stat type exactly once: drop unknown names and repeats, and put missing defaults at the end. An empty saved value should still give an empty list, and the stored string stays as it is.

Branch 7 reads "STATS_LIST_ORDER" as a string. Its default is StatType.DEFAULT_ORDER joined with commas. The branch maps the string stream so that an empty value becomes an empty list and anything else becomes Arrays.asList of order.split(","). Nothing compares the pieces with the stat types the program actually knows. The result is exposed through statsListOrder, a lazy property typed as Any. Whatever consumes it probably turns each name back into a stat type and lays the stats out in that sequence.

The weakness is that the saved string is a snapshot. When the user first saves a reordering, the string lists the types that existed then. If DEFAULT_ORDER grows later, the newer types are not in that string, and the split never yields them, so that user never sees them. The same gap works the other way. A name that was dropped from the default order stays in the string and reaches callers as an entry that matches nothing. A string containing the same name twice yields it twice. A stray comma in the middle, as in "A,,B", yields an empty entry, because split discards only trailing empty strings.

I want a list that is the saved order reconciled against the known order. The entries come out in the saved sequence, but only those that match a default name, each once. Every default name the saved string lacks follows, in default sequence. I match on String.valueOf of each DEFAULT_ORDER element. This is the same text joinToString writes when it is given no transform, so a default value and a saved value compare equally. A LinkedHashSet gives me insertion order and deduplication together. Adding all known names after the saved ones leaves existing names where they are and appends only the missing ones. That keeps the whole rule in about a dozen lines inside a private static helper. I copy the set into an ArrayList so callers get an ordinary list. I need imports for ArrayList and LinkedHashSet.

One alternative is to write the repaired order back to the preference whenever a mismatch shows up. That would change saved data from inside a read-only mapping and would fire another emission. Repairing on read avoids both, and the stored string and its format stay exactly as they are. Another alternative is to parse the names into StatType values here. I leave the element type alone, because callers get strings today and should keep getting strings.

Some edge cases need a decision. I keep the empty saved string giving an empty list, exactly as the ternary does now. That is the only case the existing comment documents, and an empty value is more likely a deliberate choice than a stale snapshot. A non-empty string made only of unknown names does not end up empty. It becomes the full default order, because every known name is missing from it. I do not trim entries, since joinToString writes none of the spaces that trimming would remove.

Here is an example, taking a default order of three types A, B and C. A saved "C,A" currently emits [C, A], and B is lost. Under the new lines it emits [C, A, B]. A saved "B,X,B" currently emits [B, X, B]. Under the new lines it emits [B, A, C]: X is unknown and dropped, the repeated B is kept once, and A and C are appended in default order. A saved "" still emits an empty list. The untouched default string "A,B,C" still emits [A, B, C].

Callers notice only that the lists are cleaned up. An order that already matched the defaults, in any permutation, comes out unchanged. The inline comment in branch 7 and the class header both describe this branch's output, so I extend both to mention the reconciliation. The existing reference to the merged mapping branch stays, because it still describes where the raw stream is split.

A test should drive the mapped observable with a few saved strings against the real DEFAULT_ORDER. Cases to cover are a permutation, which is unchanged, a string missing one type, which gets it appended, a string with an unknown name and a repeat, and the empty string, which stays empty. In every non-empty case the test should also check that the result contains each default name exactly once.

@@ -3,7 +3,8 @@
  * variant, together with the default it falls back to. Most branches are plain boolean, integer,
  * string or enum preferences. Object preferences pair a default instance with a converter built on
  * the same store, and the stats order branch returns an Observable of lists rather than a
- * preference. Resource-backed keys are resolved through the store's context each time invoke runs.
+ * preference, each list checked against the default stats order. Resource-backed keys are resolved
+ * through the store's context each time invoke runs.
  */
 package app.fuel;
 
@@ -12,7 +13,9 @@
 
 
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +86,9 @@
                     Observable<String> values = preferences.getString("STATS_LIST_ORDER", CollectionsKt.joinToString(defaultOrder, ",", "", "", -1, "...", null)).asObservable();
                     // The raw string stream is split at the commas before callers see it (branch 26
                     // of the merged app.collaborators.MappingFunction); "" gives an empty list.
-                    return values.map(order -> order.isEmpty() ? java.util.Collections.emptyList() : java.util.Arrays.asList(order.split(",")));
+                    // Any other value is matched against the default order: unknown names and repeats
+                    // are dropped, and default entries missing from it are appended at the end.
+                    return values.map(order -> order.isEmpty() ? java.util.Collections.emptyList() : normalizeStatsOrder(order, defaultOrder));
                 }
             case 8:
                 // Trap trigger objects are read back through a PrefJsonConverter on the same
@@ -140,4 +145,24 @@
                 return store.rxSharedPreferences.getBoolean("FILL_EDIT_PRICE_PREFERRED_3", Boolean.TRUE);
         }
     }
+
+    /**
+     * Splits a stored stats order at its commas and keeps only the names found in the default
+     * order, each once and in the stored sequence. Default entries the stored order lacks follow
+     * at the end, in their default sequence.
+     */
+    private static List<String> normalizeStatsOrder(String order, List defaultOrder) {
+        LinkedHashSet<String> known = new LinkedHashSet<>();
+        for (Object type : defaultOrder) {
+            known.add(String.valueOf(type));
+        }
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (String name : order.split(",")) {
+            if (known.contains(name)) {
+                result.add(name);
+            }
+        }
+        result.addAll(known);
+        return new ArrayList<>(result);
+    }
 }
